The extra discount of the blood altar assembler upgrade is taken from the upgrade config only once, when the tile class first loads. A reloaded or corrected config therefore has no effect until the game restarts. The value is also used as it stands. A percent above 1 makes the cost factor negative, a negative percent makes the "discount" raise the cost, and NaN poisons the factor. A recipe whose liquid requirement is negative also passes a negative essence cost to the base. The altar assembler's costs should follow the current config and never become negative.

Today the class holds the discount in a private static final float, SPECIAL_PERCENT. It is initialised from UpgradeConfig.getInstance().getPercent("bloodAltarAssemblerDiscount") when the class is initialised. The field's own javadoc already admits that later changes to UpgradeConfig are not picked up. getCostFactor multiplies super.getCostFactor() by 1 - SPECIAL_PERCENT when the upgrade slots hold the BloodAltarAssemblerDiscount meta upgrade, and by 1 otherwise. getRecipeEssence returns recipe.recipe.liquidRequired unchanged.

That setup has two kinds of weakness. The first is staleness. The value is frozen for the lifetime of the JVM, so anyone who tunes the discount and reloads the config sees the altar assembler ignore it. The other assemblers presumably read their config the normal way, so this one behaves differently. The second is that nothing checks the value. The factor is a plain 1 - SPECIAL_PERCENT, so any number in the config file goes straight into the cost.

Some example values show the effect. With a base factor of 0.9 and a configured percent of 0.25, the current code gives 0.9 × 0.75 = 0.675, which is the intended behaviour. With a percent of 1.5 it gives 0.9 × (1 − 1.5) = −0.45. The cost factor goes negative, and so does whatever cost the base derives from it. With a percent of −0.2 it gives 0.9 × 1.2 = 1.08, so installing a "discount" upgrade makes crafting dearer than not having it. A NaN in the config gives NaN for the whole factor.

I want the percent looked up at the point of use and clamped to the range from 0 to 1. I replace the static float with a key constant and a small static helper, getSpecialPercent. It asks UpgradeConfig for the percent each time and returns 0 for NaN or anything at or below 0. Otherwise it returns Math.min(percent, 1F). Positive infinity then clamps to 1 and negative infinity to 0, so every float the config can produce maps to a usable value. The config key string stays exactly as it was, so existing config files keep working.

A second helper, getSpecialFactor, returns 1 when the meta upgrade is absent and 1 minus the clamped percent when it is present. getCostFactor becomes super.getCostFactor() times that factor. This keeps getCostFactor readable and gives subclasses or a future GUI tooltip one place to ask for the upgrade's own multiplier. It also keeps the exact shape of the current formula: a multiplier on top of the base factor, applied only when the upgrade is installed.

I considered keeping a cached field and refreshing it when the config changes. That would mean guessing how UpgradeConfig signals a reload, for example whether getInstance hands back a new object afterwards, and I would rather not build on a guess. One config lookup per cost-factor computation is cheap next to a crafting operation, so reading the value every time is the simpler and safer option. I also considered clamping inside getCostFactor only. A named helper makes the bounds explicit and keeps the comment about them next to the code that enforces them.

After the change, the same inputs give these results. A base of 0.9 with a percent of 0.25 still gives 0.675, and without the upgrade the factor still stays 0.9, because getSpecialFactor returns 1 in that case. A percent of 1.5 now clamps to 1, so the factor is 0.9 × 0 = 0 and crafting becomes free instead of negative. A percent of −0.2 clamps to 0, so the factor is 0.9 × 1 = 0.9 and the upgrade simply does nothing. A NaN also falls back to 0 and leaves the factor at 0.9. The 0.25 case is computed in float first and then widened, as before, and 0.75 is exact in float, so nothing shifts for ordinary values.

getRecipeEssence gets the same treatment for the same reason. A recipe registered with a negative liquidRequired would today pass a negative essence cost into the base. What the base does with a negative cost still has to be checked, but it is probably not something anyone wants. Math.max(0, ...) turns such a recipe into a free craft. Recipes with a normal, non-negative requirement are untouched, so a liquidRequired of 2000 still yields 2000.

The comments need mending so they stay true. The javadoc on the removed field described a class-load read and is replaced by one describing the key and the per-use lookup. The javadoc on getCostFactor mentioned SPECIAL_PERCENT by name and now refers to the configured extra percent. The inline example there keeps its 0.9 and 0.25 figures and gains a sentence on clamping. The comment in getRecipeEssence gains a sentence about negative amounts.

Nothing outside this class refers to SPECIAL_PERCENT, since it is private, so removing it breaks no caller. The class is still used as before. The speed slot checks for it with instanceof, and the module registers it as the tile class of the altar assembler block. Neither depends on the discount internals. The constructor, the meta upgrade property set, the GUI wiring and the proxy stack are all left as they are.

A test should pin down the mapping from percent to factor with the upgrade present. The cases are 0.25 giving 0.75, 1.5 giving 0, −0.2 giving 1, NaN giving 1, and exactly 1 giving 0. With the upgrade absent the factor should be 1 regardless of the percent. It should also show that changing the value returned by the config between two calls changes the second result, and that a recipe with negative liquidRequired reports an essence of 0.

@@ -35,10 +35,24 @@
 
 public class TileAE2BloodAltarAssembler extends TileAE2BloodAssembler<AltarRecipe, RecipeHelperAE2BloodAltar> {
     /**
-     * Read once when the class loads, so later changes to UpgradeConfig are not picked up. A value
-     * of 0.2, for example, leaves a factor of 0.8.
+     * Key under which UpgradeConfig stores the extra discount of the altar assembler upgrade. The
+     * percent is looked up again every time the cost factor is computed, so a reloaded config takes
+     * effect without recreating the tile. A value of 0.2, for example, leaves a factor of 0.8.
      */
-    private static final float SPECIAL_PERCENT = UpgradeConfig.getInstance().getPercent("bloodAltarAssemblerDiscount");
+    private static final String SPECIAL_PERCENT_KEY = "bloodAltarAssemblerDiscount";
+
+    /**
+     * Returns the configured extra discount, limited to the range from 0 to 1. A value that is not
+     * a number counts as no discount. A negative one would raise the cost instead of lowering it and
+     * anything above 1 would turn the cost factor negative, so both are clamped.
+     */
+    protected static float getSpecialPercent() {
+        float percent = UpgradeConfig.getInstance().getPercent(SPECIAL_PERCENT_KEY);
+        if (Float.isNaN(percent) || percent <= 0F) {
+            return 0F;
+        }
+        return Math.min(percent, 1F);
+    }
 
     public TileAE2BloodAltarAssembler() {
         // The two string keys are passed to the base for its discount and fortune multiplier
@@ -84,18 +98,31 @@
 
     @Override
     protected int getRecipeEssence(FuckingRecipe<AltarRecipe, RecipeHelperAE2BloodAltar> recipe) {
-        // The base charges the recipe's liquidRequired as its essence cost.
-        return recipe.recipe.liquidRequired;
+        // The base charges the recipe's liquidRequired as its essence cost. A negative amount from a
+        // badly registered recipe is treated as free rather than passed on as a negative cost.
+        return Math.max(0, recipe.recipe.liquidRequired);
     }
 
     /**
-     * The discount module takes SPECIAL_PERCENT off as well.
+     * The discount module takes the configured extra percent off as well.
      */
     @Override
     protected double getCostFactor() {
         // The extra discount multiplies on top of the base factor. For example, a base factor of
-        // 0.9 with SPECIAL_PERCENT 0.25 gives 0.9 × 0.75 = 0.675, and without the upgrade the
-        // factor stays 0.9.
-        return super.getCostFactor() * (upgradeSlots.hasMetaUpgrade(UpgradeType.BloodAltarAssemblerDiscount) ? 1 - SPECIAL_PERCENT : 1);
+        // 0.9 with a percent of 0.25 gives 0.9 × 0.75 = 0.675, and without the upgrade the factor
+        // stays 0.9. A percent above 1 is clamped, so the factor bottoms out at 0 instead of going
+        // negative.
+        return super.getCostFactor() * getSpecialFactor();
+    }
+
+    /**
+     * Multiplier applied on top of the base cost factor: 1 without the discount upgrade, otherwise
+     * 1 minus the clamped configured percent.
+     */
+    protected double getSpecialFactor() {
+        if (!upgradeSlots.hasMetaUpgrade(UpgradeType.BloodAltarAssemblerDiscount)) {
+            return 1;
+        }
+        return 1 - getSpecialPercent();
     }
 }
